Each of the three ways the hot-apps screen can fail to open builds its failure message and reports it with the same three copied lines. Reporting should live in one place, so every failure carries the hot-apps prefix and ad type consistently, with no change to the messages themselves.

In `doInBackground` every failure path does the same thing. It looks up the prefix with `Model.AdType.getTag(Model.AdType.HOTAPPS)`, concatenates a reason onto it, and passes the result to `AdManager.dispatchShowAdsFailedMessage(Model.AdType.HOTAPPS, tips)`. This happens three times: for an empty ad info, for a non-Activity context, and in the catch around `startActivity`. Only the reason text differs. The temporary `prefixMsg` and `tips` locals repeat in each block and make the branches look heavier than they are. Because the ad type appears twice per block, once in the tag lookup and once in the dispatch, a later copy could easily let the two drift apart.

I want one private static method that takes only the reason suffix. It builds the tag-prefixed message and dispatches it for `HOTAPPS`, and each branch becomes a single call. I considered a constant per message, or passing the ad type as a parameter. Neither helps much, because this task only ever reports for `HOTAPPS`, and the reasons are read most easily right where they occur. The method can be static because it touches no instance state.

The texts must stay character for character, odd spacing included. That means " show failed , adinfo is empty  .", " show failed , context not an activity ." and " show failed  .", each appended to the same tag. Take an empty `adInfo` as an example. Today the message is the HOTAPPS tag followed by " show failed , adinfo is empty  .". Afterwards the helper produces exactly the same string and dispatches it with the same type. For a failed `startActivity`, the report still comes before `e.printStackTrace()`, so the order does not change. The `return null` after the first two reports stays in the branches, since the helper only reports and does not end the task.

A test should cover each of the three failure paths and check the exact message and the `HOTAPPS` type passed to the dispatcher. Nothing outside this class changes, because the helper is private.

@@ -46,18 +46,14 @@
     
     // Covers both the null result of a failed fetch and the empty string a 304 reply yields.
     if(TextUtils.isEmpty(adInfo)) {
-      String prefixMsg = Model.AdType.getTag(Model.AdType.HOTAPPS);
-      String tips = prefixMsg + " show failed , adinfo is empty  .";
-      AdManager.dispatchShowAdsFailedMessage(Model.AdType.HOTAPPS, tips);
+      reportShowFailed(" show failed , adinfo is empty  .");
       return null;
     }
     
     // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which this
     // intent does not set, so such contexts are turned away first.
     if (!(context instanceof Activity)) {
-      String prefixMsg = Model.AdType.getTag(Model.AdType.HOTAPPS);
-      String tips = prefixMsg + " show failed , context not an activity .";
-      AdManager.dispatchShowAdsFailedMessage(Model.AdType.HOTAPPS, tips);
+      reportShowFailed(" show failed , context not an activity .");
       return null;
     }
 
@@ -69,9 +65,7 @@
 
       context.startActivity(intent);
     } catch (Exception e) {
-      String prefixMsg = Model.AdType.getTag(Model.AdType.HOTAPPS);
-      String tips = prefixMsg + " show failed  .";
-      AdManager.dispatchShowAdsFailedMessage(Model.AdType.HOTAPPS, tips);
+      reportShowFailed(" show failed  .");
       e.printStackTrace();
     }
 
@@ -96,4 +90,12 @@
     return strAdInfo;
   }
 
+  /**
+   * Reports a hot-apps show failure, prefixing the given reason with the hot-apps tag.
+   */
+  private static void reportShowFailed(String reason) {
+    String tips = Model.AdType.getTag(Model.AdType.HOTAPPS) + reason;
+    AdManager.dispatchShowAdsFailedMessage(Model.AdType.HOTAPPS, tips);
+  }
+
 }
